The row of app icons gives almost no diagnostics. When an entry has no stored icon and its package cannot be found, the only trace is a bare stack trace, with no adapter tag, row position or note that the default icon was used. Nothing records that rows beyond the cap are hidden, that a row was bound without a valid position, or that the icon view or default drawable failed to load. Each of these shows up only as a wrong icon or a crash. The adapter should log these cases under its own tag, and what it displays must not change.

Right now the adapter binds a row by reading the `AppUsage` at `holder.getAdapterPosition()`. It calls that method twice: once to get the icon and once more, inside the try, to get the package name. If the stored icon is null, it asks the `PackageManager` for the package's application icon. If that throws `NameNotFoundException`, it calls `e.printStackTrace()` and loads `R.drawable.ic_default_android`. The result goes into the holder's `ImageView`. `getItemCount` caps the rows at 4. The holder finds its `ImageView` with `findViewById(R.id.group_icon)` and never checks the result.

The weak spot is diagnosis. `printStackTrace` writes to the process error stream with no adapter tag, no row position and no mention of the fallback icon. A missing package looks like a generic exception that is hard to tie back to this row. The other ways this adapter can go wrong leave no trace at all. The default drawable can come back null, which leaves an empty image. The holder can be bound while its adapter position is `RecyclerView.NO_POSITION`; then `get(-1)` throws with no hint why. The layout can lack `group_icon`, which gives a null `icon` field and a later NullPointerException in `onBindViewHolder`. Entries past the cap are silently never shown. I want each of these to leave one clear logcat line under a fixed tag.

I use `android.util.Log` with a private `TAG` constant. It is the platform's standard logging facility and needs only one import. For the missing package I use `Log.w` with the exception attached. The stack trace stays available, but it now goes to logcat next to a message naming the package and the position. The situation is a warning, not an error, because the fallback icon handles it. A null default drawable gets `Log.e`, since at that point the user really sees nothing. The lookup itself, which runs on every bind because nothing stores the result back (as the existing comment says), gets `Log.d` so that it can be filtered out in normal use.

In `onBindViewHolder` I read `holder.getAdapterPosition()` once into a local, and fetch the `AppUsage` and its package name once. The messages can then quote the exact values that were used, and the lookup reads the same entry as before. If the position is `NO_POSITION`, I log a warning that also gives the `position` parameter the framework passed in. I still let the following `get` behave as it does today. Adding a guard would change behaviour, and this task is only about visibility.

For the cap, I pull the literal 4 into a `MAX_ICONS` constant and use it in both `getItemCount` and the log message, so the two cannot drift apart. The returned count stays identical, and the comment above `getItemCount` stays true. The truncation message belongs in the constructor, not in `getItemCount`. The RecyclerView calls `getItemCount` very often, and logging there would flood logcat. The constructor checks for a null list before calling `size()`, because today a null list does not throw until `getItemCount` runs. The log must not move that failure earlier. One limit to note: the adapter keeps the caller's list by reference, so this message describes the list as it is at construction only. The one caller probably builds a fresh adapter per group from `group.getFreeAppsList()`, so that should be enough.

In the holder constructor I log an error when `findViewById` returns null. Nothing else changes there. The field is still assigned and the later failure still happens, but the cause is now named.

Take a group whose list has six entries, where the first has a null icon and the package "com.example.gone" is not installed. Today the user sees four icons, and the first is the Android default. The only output is an untagged stack trace. After the change, the display is the same. Logcat gets a debug line at construction saying 4 of 6 icons are shown. Binding position 0 then gives a debug line about the lookup for com.example.gone, followed by a warning with the exception attached saying that package was not found at position 0 and the default icon is used. A three-entry list with stored icons logs nothing, before and after.

A test should check that `getItemCount` still returns 4 for six entries and 3 for three. It should check that a missing package still ends with the default drawable in the `ImageView`. With Robolectric's shadow log, it could also check that a warning tagged `TAG` names the package. Nothing outside the adapter has to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +25,47 @@
 
 public class AppIconsAdapter extends RecyclerView.Adapter<AppIconsAdapter.AppIconViewHolder> {
 
+    private static final String TAG = "AppIconsAdapter";
+    private static final int MAX_ICONS = 4;
+
     private Context context;
     private ArrayList<AppUsage> appUsages;
 
     public AppIconsAdapter(Context context, ArrayList<AppUsage> appUsages) {
         this.context = context;
         this.appUsages = appUsages;
+        if (appUsages != null && appUsages.size() > MAX_ICONS) {
+            Log.d(TAG, "Showing " + MAX_ICONS + " of " + appUsages.size()
+                    + " app icons, the remaining entries are not displayed");
+        }
     }
 
     @Override
     public void onBindViewHolder(AppIconViewHolder holder, int position) {
-        Drawable icon = appUsages.get(holder.getAdapterPosition()).getIcon();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding app icon holder without an adapter position (bound position "
+                    + position + ")");
+        }
+        AppUsage appUsage = appUsages.get(adapterPosition);
+        Drawable icon = appUsage.getIcon();
         if (icon == null) {
+            String packageName = appUsage.getPackageName();
+            Log.d(TAG, "No stored icon at position " + adapterPosition
+                    + ", looking up icon for package " + packageName);
             try {
 
                 // The looked-up icon is not stored back on the entry, so the lookup runs again
                 // every time this row is bound.
-                icon = context.getPackageManager().
-                        getApplicationIcon(appUsages.get(holder.getAdapterPosition()).getPackageName());
+                icon = context.getPackageManager().getApplicationIcon(packageName);
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package " + packageName + " not found for icon at position "
+                        + adapterPosition + ", using default icon", e);
                 icon = context.getDrawable(R.drawable.ic_default_android); //If no icon set an android icon
+                if (icon == null) {
+                    Log.e(TAG, "Default icon could not be loaded for package " + packageName);
+                }
             }
         }
         holder.icon.setImageDrawable(icon);
@@ -56,7 +76,7 @@
     public int getItemCount() {
         // Caps the row count at four, so a six-entry list shows its first four icons and a
         // three-entry list shows all three.
-        return appUsages.size() <= 4 ? appUsages.size() : 4;
+        return appUsages.size() <= MAX_ICONS ? appUsages.size() : MAX_ICONS;
     }
 
     @Override
@@ -73,6 +93,9 @@
         public AppIconViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.group_icon);
+            if (icon == null) {
+                Log.e(TAG, "Icon view group_icon not found in inflated item layout");
+            }
         }
 
     }
